Submitting the complaint or feedback form gives no sign that anything is happening. The picked image is copied on the main thread, so a large one freezes the screen. The submit button also stays live until the server answers, so impatient taps send the same report several times. An image that cannot be read crashes the screen, and every attempt leaves a copy in the cache. A submission should run once, show its progress without blocking, and recover from an unreadable image. It should also clean up after itself, and warn users who try to leave before it finishes.

The submit handler does everything in one go. When `validateInputs` passes, it reads the three text fields, maps `type` to "20" or "21", and calls `GetHttpDataUtil.problemFeedback` with `uriToFile(this,selectedImageUri!!)` as an argument. Arguments are evaluated before the call, so the whole image is copied on the main thread before the request even starts.

The cost of that copy depends on the image and its provider. The loop moves at most 1024 bytes per read, so a 5,000,000-byte photo needs at least 4,883 reads, each followed by a write, while the UI can neither draw nor respond. If the provider has to fetch the image from elsewhere, `openInputStream` itself can block as well. This work belongs on a worker thread.

The second problem is repetition. Nothing in the handler records that a request is under way. Suppose a user taps submit three times before the first answer arrives. Today each tap validates the same form, makes its own copy and calls `problemFeedback`, so three identical reports go out. Under the new code the first tap moves `submitState` from `IDLE` to `PREPARING`, the other two do nothing, and one report is sent.

I want an explicit state rather than only a disabled button. Disabling the view stops new touches, but a click that is already queued can still reach the listener, so the handler also checks that `submitState` is `IDLE`. Two running states are enough: `PREPARING` while the image is being copied and `SENDING` while the request is out. Each has its own label on the button, so the user can see which step is taking time.

A single function, `showSubmitState`, applies a state to the screen. It sets the button label, and enables or disables the button, the three text fields and the image picker together. Locking the inputs matters because the values are captured in a `FeedbackForm` at the moment of the tap. If the fields stayed editable, a change made during the upload would look accepted but would never be sent. The idle label is taken from the view itself, so the layout still decides what the button says.

For the background step, `thread` from the standard library is sufficient. An executor would need its own shutdown, and the state check already guarantees that one screen runs only one copy at a time. Once the copy is done, I go back through `runOnUiThread` before calling `problemFeedback`. The present code makes that call on the main thread, and I do not want to assume the helper works from any other one.

Failure of the copy needs a real outcome. Today an exception from `uriToFile` escapes the click listener and takes the app down, for example when the picked file has been deleted in the meantime. Left alone, the same exception on a worker thread would crash the app just as surely. `prepareImage` therefore catches it, returns the screen to `IDLE` and asks the user to choose the image again. I catch `Exception` rather than only `IOException`, because a provider that refuses access throws a `SecurityException`.

There is a quieter variant. When `openInputStream` returns null, `uriToFile` hands back an empty file, and at present that 0-byte file is uploaded as the user's evidence. I leave that result of `uriToFile` as it is, since the function is public, and let `prepareImage` treat an empty copy as unreadable. So a null stream today produces a report with a useless attachment, while the new flow produces the toast, no request, and a form that is still filled in.

The cached copies also need an owner. Every attempt writes a new file named after the current time, and the handler never deletes it, so three failed attempts with a 4 MB photo leave about 12 MB behind. Both callbacks now delete the copy as soon as the request has ended. A retry copies the image again from the Uri, which is simpler than keeping a file whose image the user may replace. `uriToFile` deletes its own partial file when the copy throws, because its caller never receives a reference to it. Since the copying code has to sit inside a `try` for this, I replace the hand-written loop with `copyTo`, which writes the same bytes.

Leaving the screen deserves some care. A failed request keeps the form open so the user can try again, but that is worth nothing if they have already gone back. While a submission runs, the toolbar icon and the system back action therefore open a short confirmation that says what leaving costs. I use an `OnBackPressedCallback` that is enabled only outside `IDLE`, so the ordinary back behaviour is untouched the rest of the time. Choosing to leave does not cancel the report: the request still goes out and its toast still appears, as it does today when someone leaves during a request.

The confirmation must not outlive its reason. If the request fails while the dialog is open, its message is no longer true, so returning to `IDLE` dismisses it. If the request succeeds, `finish()` closes the activity and `onDestroy` dismisses the dialog, which avoids a leaked window. On success I keep the form locked instead of going back to `IDLE`, so no further tap can get through while the screen is closing.

One limit remains. The state lives in the activity instance, so if the activity is recreated mid-submission, the new instance starts unlocked, while the old one still finishes its request. The new instance also starts with `selectedImageUri` set to null, so nobody can send again without picking an image first, and I accept that here. The design also relies on `problemFeedback` always ending in `onSuccess` or `onFault`, and on neither being called before the helper has finished reading the file. That is probably the case, but it has to be checked in the helper, because a request that never reports back would leave the form locked until the user leaves.

Nothing changes for the rest of the program. `SpecialCustomerServiceActivity` opens this screen with a plain `Intent`, and that keeps working. `validateInputs` and `uriToFile` keep their signatures, and the values passed to `problemFeedback` are the same and in the same order. The two existing result toasts keep their wording.

Tests should pin down the transitions. Two clicks in a row must produce one call to `problemFeedback`, with "20" for type 0 and "21" for type 1. `onFault` must restore the original label, enable the inputs and leave no copy in the cache directory, and `onSuccess` must also remove the copy and finish the activity. A Uri whose stream throws, and one whose stream is empty, must both end in `IDLE` without a request. Pressing back must close the screen directly when idle and show the confirmation during `SENDING`.

@@ -4,9 +4,10 @@
  * initView fills the two payment tip labels, and initListener wires the back icon, a live
  * character counter, the image picker and submit. The picked image Uri is shared state: the picker
  * callback writes it, validateInputs refuses to submit while it is null, and submit copies it into
- * a cache file through uriToFile. After validation the form goes to
- * GetHttpDataUtil.problemFeedback, whose callbacks return to the UI thread to show a toast and, on
- * success, close the screen.
+ * a cache file through uriToFile on a worker thread. The form then goes to
+ * GetHttpDataUtil.problemFeedback, whose callbacks delete that file and return to the UI thread to
+ * show a toast and, on success, close the screen. submitState follows this run: while it is not
+ * IDLE the form is locked, and leaving the screen asks for confirmation first.
  */
 package com.zalsalin.customer.ui.activity
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,7 @@
 import com.zalsalin.customer.utils.IntentUtil
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class CustomerDetailActivity : AppCompatActivity() {
     /**
@@ -49,6 +52,33 @@
      * non-null assertion in the submit handler holds whenever it runs.
      */
     private var selectedImageUri: Uri? = null
+
+    /**
+     * Progress of the current submission. Read and written only on the UI thread, and changed only
+     * through showSubmitState so that the views always match it.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Label the layout gives the submit button, put back whenever the form becomes idle again.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * The confirmation opened by confirmLeave, kept so that it can be closed when the submission
+     * ends or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action while a submission is running. It is disabled when the form
+     * is idle, so back then behaves as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Mode flag from the intent: 0 gives the complaint layout and server code "20", and any other
@@ -106,6 +136,14 @@
         initView()
 
         initListener()
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onDestroy() {
+        // A successful submission may finish the screen while the confirmation is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -209,7 +247,11 @@
     @SuppressLint("CutPasteId")
     fun initListener() {
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
-            finish()
+            if (submitState == SubmitState.IDLE) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
 
         val editDesc = findViewById<EditText>(R.id.edit_desc)
@@ -234,40 +276,118 @@
             pickMedia.launch("image/*")
         }
 
+        val submit = findViewById<TextView>(R.id.submit)
+        submitLabel = submit.text
         // Nothing is sent unless every check in validateInputs passes; a failed check shows its
-        // own toast and leaves the form as it is.
-        findViewById<TextView>(R.id.submit).setOnClickListener {
-            if (validateInputs()) {
-                val phone = findViewById<EditText>(R.id.edit_phonenum).text.toString().trim()
-                val desc = findViewById<EditText>(R.id.edit_desc).text.toString().trim()
-                val email = findViewById<EditText>(R.id.edit_email).text.toString().trim()
-                // The local shadows the field only after its declaration, so the condition still
-                // reads the activity's type field.
-                val type = if (type == 0) {
-                    "20"
+        // own toast and leaves the form as it is. The state is checked as well as the button being
+        // disabled, because a second click may already be queued when the first one is handled.
+        submit.setOnClickListener {
+            if (submitState == SubmitState.IDLE && validateInputs()) {
+                prepareImage(
+                    FeedbackForm(
+                        phone = findViewById<EditText>(R.id.edit_phonenum).text.toString().trim(),
+                        desc = findViewById<EditText>(R.id.edit_desc).text.toString().trim(),
+                        email = findViewById<EditText>(R.id.edit_email).text.toString().trim(),
+                        type = if (type == 0) "20" else "21",
+                        imageUri = selectedImageUri!!
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * First step of a submission: copies the picked image into a cache file on a worker thread,
+     * then continues on the UI thread. An image that cannot be read, or that turns out to be empty,
+     * ends the submission here and leaves the form filled in.
+     */
+    private fun prepareImage(form: FeedbackForm) {
+        showSubmitState(SubmitState.PREPARING)
+        thread {
+            val image = try {
+                uriToFile(this, form.imageUri)
+            } catch (e: Exception) {
+                // Besides IOException, a provider may refuse access with a SecurityException.
+                null
+            }
+            runOnUiThread {
+                if (image == null || image.length() == 0L) {
+                    image?.delete()
+                    showSubmitState(SubmitState.IDLE)
+                    Toast.makeText(this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show()
                 } else {
-                    "21"
+                    sendForm(form, image)
                 }
-                // The image is copied to a file on the main thread before the request starts. Both
-                // callbacks go through runOnUiThread so they can touch views whatever thread they
-                // arrive on. Success closes the screen, while failure keeps the form so the user
-                // can submit again.
-                GetHttpDataUtil.problemFeedback(phone,desc,type,email, uriToFile(this,selectedImageUri!!),object : GetHttpDataUtil.OnSuccessAndFaultListener{
-                    override fun onSuccess(t: Any) {
-                        runOnUiThread {
-                            Toast.makeText(this@CustomerDetailActivity, "提交成功~", Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
-                    }
-
-                    override fun onFault() {
-                        runOnUiThread {
-                            Toast.makeText(this@CustomerDetailActivity, "提交失败~", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Second step of a submission: sends the form. Both callbacks delete the copied image and go
+     * through runOnUiThread, so they can touch views whatever thread they arrive on. Success closes
+     * the screen with the form still locked, while failure unlocks it so the user can submit again.
+     */
+    private fun sendForm(form: FeedbackForm, image: File) {
+        showSubmitState(SubmitState.SENDING)
+        GetHttpDataUtil.problemFeedback(form.phone, form.desc, form.type, form.email, image, object : GetHttpDataUtil.OnSuccessAndFaultListener {
+            override fun onSuccess(t: Any) {
+                image.delete()
+                runOnUiThread {
+                    Toast.makeText(this@CustomerDetailActivity, "提交成功~", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+            }
+
+            override fun onFault() {
+                image.delete()
+                runOnUiThread {
+                    showSubmitState(SubmitState.IDLE)
+                    Toast.makeText(this@CustomerDetailActivity, "提交失败~", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the state and brings the screen in line with it: the button label, whether the inputs
+     * can be used, and whether the back action is intercepted.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val idle = state == SubmitState.IDLE
+        findViewById<TextView>(R.id.submit).text = when (state) {
+            SubmitState.IDLE -> submitLabel
+            SubmitState.PREPARING -> "图片处理中..."
+            SubmitState.SENDING -> "提交中..."
+        }
+        // The form was read when submit was tapped, so later changes would not be sent.
+        listOf(
+            R.id.submit,
+            R.id.edit_desc,
+            R.id.edit_phonenum,
+            R.id.edit_email,
+            R.id.upload_pic
+        ).forEach { id ->
+            findViewById<View>(id).isEnabled = idle
+        }
+        leaveGuard.isEnabled = !idle
+        if (idle) {
+            // Nothing is running any more, so there is nothing left to confirm.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before leaving during a submission. Leaving does not cancel the request, but the filled
+     * in form is gone if the request then fails.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在提交，离开后如果提交失败需要重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     /**
@@ -325,30 +445,48 @@
      * Copies the content behind the Uri into a cache file named after the current time in
      * milliseconds, always with a .jpg suffix whatever the real type. If openInputStream returns
      * null, the empty file is still returned. Both streams are closed by use, including when an
-     * exception propagates out.
+     * exception propagates out; in that case the partly written file is deleted first.
      */
     fun uriToFile(context: Context, uri: Uri): File {
         val contentResolver = context.contentResolver
         // 创建一个临时文件，用于保存复制的数据
         val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
 
-        contentResolver.openInputStream(uri).use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
-                // 从 Uri 读取数据并写入临时文件
-                if (inputStream != null) {
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, and the count captured by also makes sure
-                    // only the bytes actually read are written. For example, a 2500-byte image
-                    // could arrive as 1024, 1024 and 452.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+        try {
+            contentResolver.openInputStream(uri).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    // 从 Uri 读取数据并写入临时文件
+                    inputStream?.copyTo(outputStream)
                 }
             }
+        } catch (e: Exception) {
+            // The caller never receives this file, so it has to be removed here.
+            tempFile.delete()
+            throw e
         }
         return tempFile
     }
+
+    /**
+     * IDLE accepts input, PREPARING copies the picked image, and SENDING waits for the server.
+     */
+    private enum class SubmitState {
+        IDLE,
+        PREPARING,
+        SENDING
+    }
+
+    /**
+     * The validated form as it was when submit was tapped; type is the server code, not the
+     * activity's mode flag.
+     */
+    private class FeedbackForm(
+        val phone: String,
+        val desc: String,
+        val email: String,
+        val type: String,
+        val imageUri: Uri
+    )
 
     companion object {
 
